The user info screen forgets everything edited on it as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The rows are rebuilt from the current user, so a new nickname, sex, number or bound mail disappears from the list. The "changed" state also resets, so going back no longer reports result code 2 and the caller does not learn the profile was edited. Edits made on this screen, and the fact that something changed, should survive recreation until the screen is closed.

Today the screen holds its state in two places. The rows are maps inside the two InfoAdapter instances. The flag infoChanged is a plain field. onCreate sets infoChanged to false and calls initLists, which builds every row from UserFragment.currentUser. When an editor comes back with resultCode 1, onActivityResult writes the returned value straight into the matching row map, notifies the adapter, and sets infoChanged. Nothing on this screen writes the edit back into currentUser, and no instance state is saved.

So when Android destroys and recreates the activity while it is open, onCreate runs again and the savedInstanceState it receives is simply ignored. infoChanged goes back to false. initLists rebuilds the rows from currentUser, which probably still holds the values from before the edits, because this screen never touches it. Both the visible edits and the flag are lost.

Take a user whose nickname is "A". They edit it to "B": request code 2 returns with resultCode 1 and value "B", row 1 shows "B", and infoChanged is true. Then they rotate the device. Under the current lines, row 1 shows "A" again and infoChanged is false. Pressing back calls finish() instead of finishWithChanges(), so the fragment that opened the screen gets no result code 2, even though the server side of the edit has probably already happened.

The mail row is worse, because its click behaviour depends on its contents. Suppose the mail was empty, the user binds one through request code 4, and the activity is then recreated. initLists puts the hint "点击绑定邮箱" and the arrow back on account row 1, and leaves it without a value. The click handler checks accountAdapter.getValue(position) == null, so it would open BindingMailActivity again instead of showing "邮箱暂不支持改绑". Row 0 behaves the same way for the number and FindInfoActivity with type 1.

The fix I want is to remember exactly what came back from the editors, save that with the instance state, and apply it again after initLists has rebuilt the rows. I keep a HashMap<Integer, String> called editedValues, keyed by request code, that holds the latest returned value for each code. Together with infoChanged, it goes into the Bundle in onSaveInstanceState.

One alternative would be to save both adapters' whole row lists. The rows, however, are maps holding drawable ids and mixed Object values, and most of them are derived from currentUser anyway. Saving only the edits is smaller, and it reuses the exact path a fresh result takes, so a restored row cannot differ from one edited live. Writing the new values into currentUser would be another option, but that needs setters on User that I would have to assume. It would also change shared state that other screens read, which goes beyond this screen's job.

To make the reuse real, I move the body of the existing switch into a private applyEditedValue(int requestCode, String value). It writes the value into the right row and, for codes 1 and 4, removes infoDetail and infoMv, just as today. onActivityResult then records the value in editedValues and calls applyEditedValue. The restore code in onCreate calls the same method for every saved entry. HashMap is Serializable, so putSerializable and getSerializable carry it without any new types or imports. Integer and String are both serializable too.

I have to keep one detail of the present behaviour. Right now, resultCode 1 with an unknown request code still sets infoChanged, and it never calls data.getStringExtra, because no case matches. If I read the extra before the switch, a result with an unknown code and a null Intent would start throwing. So I read the value and record it only when requestCode is between 1 and 4. infoChanged stays set for any resultCode 1, exactly as now. Codes 1 to 4 are the only ones this screen starts for a result, so the range covers every row.

The order in onCreate matters. initLists must still run first, because it attaches the adapters that applyEditedValue writes into, and the existing comment about finding the list views first stays true. The restore therefore comes after initLists. Restoring infoChanged from the bundle is separate from restoring editedValues. I read it with a default of false, so a bundle without the key behaves like a fresh start. If the saved map is null I leave the freshly initialised empty field in place. Otherwise I adopt the saved map, so later edits keep adding to the same record and a second rotation saves everything again.

There are a few edge cases. If the same row is edited twice, the map keeps only the last value, and that is the value the row showed before recreation. If an editor returned a null value extra, the map stores null and applying it puts null into the row. That is the same thing the current onActivityResult does with a null extra, so the restored row matches what was on screen. Iteration order over the HashMap does not matter, because each request code touches a different row. applyEditedValue calls notifyDataSetChanged once per entry during restore. That happens at most four times and has no visible cost.

Callers see no difference in normal use. The fragment still starts the screen the same way. butOnBack(null) still finishes plainly when nothing changed, and with result code 2 and an empty Intent when something did. The back key behaves like butOnBack, as before. The only visible change is after recreation: the edits stay on screen, and closing reports result code 2 if any edit happened before the recreation. I also update the comments that would become false. The class header gains a sentence on recreation, the infoChanged comment mentions that the flag is restored, and the note in initLists that a null user leaves every row empty now says that saved edits can still be reapplied afterwards.

Going back to the examples with the new lines: after the nickname edit and the rotation, the bundle holds infoChanged true and editedValues {2: "B"}. initLists builds row 1 with "A", the restore calls applyEditedValue(2, "B"), and row 1 shows "B". Pressing back calls finishWithChanges(), which returns result code 2. For the bound mail, the bundle holds {4: mail}. After initLists puts the hint back, applyEditedValue(4, mail) sets the value and removes infoDetail and infoMv, so a click shows the toast instead of reopening binding.

A test should recreate the activity after delivering a resultCode 1 for request code 2 with a value, and check that infoAdapter.getValue(1) equals that value. It should also check that butOnBack afterwards ends with result code 2. A second case should cover request code 4 on a user without mail: after recreation, the account row has the value and no infoDetail. A third case should check that a fresh start with no edits still finishes without a result, so the existing back-navigation test keeps its meaning.

@@ -4,7 +4,8 @@
  * the rows from UserFragment.currentUser, and wires item clicks to screens started with request
  * codes 1 to 4. onActivityResult writes a returned value back into the matching row when
  * resultCode is 1 and sets infoChanged. Leaving by the back button or the back key then finishes
- * with result code 2 if anything changed.
+ * with result code 2 if anything changed. The returned values and infoChanged are kept in the
+ * saved instance state, so a recreated screen shows the same edits and still reports them.
  */
 package com.cyvavo.rkProblem.activity;
 
@@ -37,10 +38,20 @@
     private Context context;
 
     /**
-     * Set once any editor returns with result code 1; it decides whether closing reports result
-     * code 2.
+     * Set once any editor returns with result code 1, and restored from the saved state after
+     * recreation; it decides whether closing reports result code 2.
      */
     private boolean infoChanged;
+
+    /**
+     * Values returned by editors with result code 1, keyed by request code. Only the latest value
+     * per request code is kept, and it is saved with the instance state so the rows can be
+     * rewritten after the activity is recreated.
+     */
+    private HashMap<Integer, String> editedValues = new HashMap<>();
+
+    private static final String STATE_INFO_CHANGED = "infoChanged";
+    private static final String STATE_EDITED_VALUES = "editedValues";
 
     public void butOnBack(View view) {
         if (infoChanged)
@@ -68,7 +79,7 @@
     //初始化信息列表
     public void initLists() {
         // Read from a static field; when it is null, no row gets a value and only the fixed names
-        // and arrows show.
+        // and arrows show, until onCreate reapplies edits saved before a recreation.
         User user = UserFragment.currentUser;
 
         List<Map<String, Object>> infos = new ArrayList<>();
@@ -204,42 +215,57 @@
         // infoChanged as they were. Editors that return 1 are expected to supply an Intent with a
         // value extra.
         if (resultCode == 1) {
-            switch (requestCode) {
-                case 1: {
-                    // The row map is changed in place and the adapter is notified so the list
-                    // redraws it.
-                    Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(0);
-                    item.put("value", data.getStringExtra("value"));
-                    // Removing the hint and the arrow makes the row look like a set number, which
-                    // the click handler then refuses to edit.
-                    item.remove("infoDetail");
-                    item.remove("infoMv");
-                    infoAdapter.notifyDataSetChanged();
-                    break;
-                }
-                case 2: {
-                    Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(1);
-                    item.put("value", data.getStringExtra("value"));
-                    infoAdapter.notifyDataSetChanged();
-                    break;
-                }
-                case 3: {
-                    Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(2);
-                    item.put("value", data.getStringExtra("value"));
-                    infoAdapter.notifyDataSetChanged();
-                    break;
-                }
-                case 4: {
-                    Map<String, Object> item = (Map<String, Object>) accountAdapter.getItem(1);
-                    item.put("value", data.getStringExtra("value"));
-                    item.remove("infoDetail");
-                    item.remove("infoMv");
-                    accountAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // The value is only read for the request codes this screen starts, so an unknown code
+            // still just marks the screen as changed.
+            if (requestCode >= 1 && requestCode <= 4) {
+                String value = data.getStringExtra("value");
+                // Remembered per request code so a recreated screen can apply the same value again.
+                editedValues.put(requestCode, value);
+                applyEditedValue(requestCode, value);
             }
             // Marks the screen as changed so that closing it returns result code 2.
             infoChanged = true;
+        }
+    }
+
+    /**
+     * Writes an edited value into the row that belongs to the request code. Used both for fresh
+     * results and for values restored after recreation; unknown request codes change no row.
+     */
+    private void applyEditedValue(int requestCode, String value) {
+        switch (requestCode) {
+            case 1: {
+                // The row map is changed in place and the adapter is notified so the list
+                // redraws it.
+                Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(0);
+                item.put("value", value);
+                // Removing the hint and the arrow makes the row look like a set number, which
+                // the click handler then refuses to edit.
+                item.remove("infoDetail");
+                item.remove("infoMv");
+                infoAdapter.notifyDataSetChanged();
+                break;
+            }
+            case 2: {
+                Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(1);
+                item.put("value", value);
+                infoAdapter.notifyDataSetChanged();
+                break;
+            }
+            case 3: {
+                Map<String, Object> item = (Map<String, Object>) infoAdapter.getItem(2);
+                item.put("value", value);
+                infoAdapter.notifyDataSetChanged();
+                break;
+            }
+            case 4: {
+                Map<String, Object> item = (Map<String, Object>) accountAdapter.getItem(1);
+                item.put("value", value);
+                item.remove("infoDetail");
+                item.remove("infoMv");
+                accountAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -258,9 +284,30 @@
         // to them.
         initLists();
 
+        // Edits from before a recreation are written back over the rows built from currentUser,
+        // and the changed flag comes back with them so closing still reports result code 2.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+            HashMap<Integer, String> saved =
+                    (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+            if (saved != null) {
+                editedValues = saved;
+                for (Map.Entry<Integer, String> entry : editedValues.entrySet())
+                    applyEditedValue(entry.getKey(), entry.getValue());
+            }
+        }
+
         initStatusBarColor();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are saved; the other rows are rebuilt from currentUser in initLists.
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putSerializable(STATE_EDITED_VALUES, editedValues);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
